A listing record takes any text for its coordinates, phone numbers and email address, and offers no way to find out before sending that one cannot be used. Callers should be able to ask the record which JSON keys hold unusable values, and whether it has a usable position. Latitude must lie within ±90 and longitude within ±180, and one coordinate without the other counts as a problem. Phone numbers need 7 to 15 digits with ordinary punctuation; emails need a plausible shape. Blank contacts are not problems. Setters, getters and the JSON stay as they are.

The record is a carrier of strings. The comment on the coordinates says plainly that a value such as "12.97" goes out as a JSON string and that nothing checks whether it lies in the valid latitude or longitude range. The two numbers and the email address are plain annotated String fields too, with no statement anywhere near them of what counts as a sensible value. So a listing with a broken position or an undiallable number looks exactly like a good one until something further along tries to use it.

The cause is that the type of every field is String, so the compiler gives no help, and the class offers no question a caller could ask instead. AppRepo fills the latitude, longitude, both numbers, the email address and the rest from its own arguments and hands the record on to the API call. Any checking would have to be written there by hand, away from the place that knows the keys.

I could change the coordinate fields to numbers. That would settle the parsing, but Gson would then write 12.97 without quotes, and a server that reads a string today may not accept it. It would also break callers that pass strings to the setters. The stored form has to stay text.

I could also make the setters throw on bad input. That changes what an existing caller gets: a submission that goes out today would fail with an exception in the middle of filling the record. It also cannot work for the position, because a single setter sees one coordinate and cannot know whether the other will follow. A question asked after filling suits the problem better, and it leaves current callers alone.

So I add a method, findUnusableKeys, which returns the JSON keys whose values cannot be used, and a smaller one, hasUsablePosition, for code that only wants to know whether the listing can be put on a map. I return keys and not messages, because wording belongs to the screen and probably needs translating. An empty list means nothing was found wrong.

A returned key is only useful if it is the same key that Gson writes. I therefore put the five keys in public constants and let the annotations use those constants. The strings are identical to the literals in the annotations now, so the JSON keys do not move. The constants are static, and Gson leaves static fields out by default, so they do not appear in the output either.

For the coordinates I parse with BigDecimal and not with Double.parseDouble. The double parser accepts "NaN", a trailing "f" or "d", and surrounding spaces, none of which is a decimal degree that another reader can be trusted to take. BigDecimal refuses all of these with a NumberFormatException, yet it accepts exponent notation. That matters because Double.toString gives "5.0E-4" for a point very close to the equator, and such a value is correct. The limits are inclusive, so "90" and "-180" pass for latitude and longitude respectively.

Take a latitude of "12,97", as a locale with a decimal comma may produce, and a longitude of "77.59". Under the present code both are held and written as they stand, and nothing marks the first as odd. With the new method the comma makes BigDecimal throw, the latitude check is false, and the list holds just "latitude". hasUsablePosition is false for the same record. With "12.97" in its place the list is empty and hasUsablePosition is true.

Half a position deserves its own rule. If the latitude is "12.97" and the longitude was never set, the existing header says the null field is left out of Gson's default output, so the record would carry a lone latitude. I treat the position as given once either coordinate has text, and then require both, so this record reports "longitude". If neither has text, the listing has no position: nothing is reported, although hasUsablePosition is still false. The two answers differ on purpose, since one is about mistakes and the other about whether a point exists.

Blank contact values need care, because a form probably passes an empty string for a box the user left alone. Reporting those would flag every listing without an email address. I count null, empty and whitespace-only text as not filled in, and judge a contact only when there is something in it. Whether a contact is required is a rule for the caller, and this record does not take a view on it.

For the numbers I count ASCII digits and allow spaces, hyphens, dots, parentheses and one leading plus. "+91 80 1234 5678" has twelve digits and passes, while "98450" has five and is reported under its key. Fifteen is the international maximum for a full number; seven is a judgement, low enough for a short local number and high enough to catch one cut off halfway. Two numbers typed into one field with a slash are reported, which is right for something meant to be dialled. The telephone and WhatsApp values are checked separately, in keeping with the comment that setting one does not fill the other.

The email check is deliberately loose: exactly one at sign, text on both sides, and no whitespace. A stricter pattern tends to refuse real addresses, and only sending a message proves that one works. A trailing space is reported, because the value is sent untrimmed. There is one thing the range check cannot see: a swapped pair such as "77.59" and "12.97" is in range both ways round and passes. Catching that needs knowledge of where the listing should be, which this record does not have.

Two comments have to follow. The one on the coordinates would become false, since something here now does check the range, so I reword it to say that the check happens on request and that the setter still takes any text. The header gains a sentence making the same point for the whole record: the new methods report and never alter a value. The remark about the two separate numbers stays true, and I add that each is judged by itself.

A test should pin the bounds: "90" accepted and "90.0001" reported for latitude, with "180" and "-180.5" doing the same for longitude. It should cover "NaN", "12,97" and "5.0E-4", the lone coordinate in both directions, and the record with nothing set, which gives an empty list. For contacts, six, seven, fifteen and sixteen digits and a plus in the middle are the cases worth having. Finally, serialising a filled record should give the same keys and string values as now, with no trace of the constants.

@@ -3,13 +3,35 @@
  * opening hours and the poojaStores value, so that Gson can write it as JSON under the keys named
  * in the annotations. Callers fill it through the setters before serialisation, and the getters
  * read the same values back unchanged. A field that is never set stays null and is left out of
- * Gson's default output.
+ * Gson's default output. The setters accept any text; findUnusableKeys and hasUsablePosition can be
+ * asked afterwards whether the coordinates and contacts make sense, and they never alter a value.
  */
 package com.telnevio.templedharshan.data.request.mudrarequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MudraRequset {
+    /**
+     * The keys that findUnusableKeys can return. The annotations use the same constants, so a
+     * reported key is always the key Gson writes. Gson skips static fields by default, so the
+     * constants themselves do not reach the JSON.
+     */
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_TELEPHONE1 = "telephone1";
+    public static final String KEY_WHATSAPPNO = "whatsappno";
+    public static final String KEY_EMAIL_ADDRESS = "emailAddress";
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @SerializedName("address")
     private String address;
 
@@ -21,10 +43,10 @@
 
     /**
      * The coordinates are stored as text, so Gson writes a value such as "12.97" as a JSON string
-     * rather than a number, and nothing here checks that it lies in the valid latitude or
-     * longitude range.
-     */
-    @SerializedName("latitude")
+     * rather than a number. The setters do not check the range; hasUsablePosition and
+     * findUnusableKeys do so when asked.
+     */
+    @SerializedName(KEY_LATITUDE)
     private String latitude;
 
     @SerializedName("stateProvince")
@@ -32,15 +54,15 @@
 
     /**
      * The telephone and WhatsApp numbers are separate keys. Setting one does not fill the other,
-     * so a caller who wants both sent must set both.
-     */
-    @SerializedName("telephone1")
+     * so a caller who wants both sent must set both. findUnusableKeys judges each by itself.
+     */
+    @SerializedName(KEY_TELEPHONE1)
     private String telephone1;
 
-    @SerializedName("whatsappno")
+    @SerializedName(KEY_WHATSAPPNO)
     private String whatsappno;
 
-    @SerializedName("emailAddress")
+    @SerializedName(KEY_EMAIL_ADDRESS)
     private String emailAddress;
 
     @SerializedName("createdBy")
@@ -55,7 +77,7 @@
     @SerializedName("poojaStores")
     private String poojaStores;
 
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     private String longitude;
 
     @SerializedName("deviceId")
@@ -184,6 +206,29 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and are decimal degrees within their range, limits
+     * included. A record without any position gives false.
+     */
+    public boolean hasUsablePosition(){
+        return isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * BigDecimal is used because Double.parseDouble also accepts "NaN", a trailing "f" or "d" and
+     * surrounding spaces. Exponents such as "5.0E-4" are still accepted.
+     */
+    private static boolean isDegrees(String value, BigDecimal limit){
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).abs().compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setDeviceId(String deviceId){
         this.deviceId = deviceId;
     }
@@ -192,4 +237,58 @@
         return deviceId;
     }
 
+    /**
+     * Returns the JSON keys whose values cannot be used, or an empty list if there are none. Blank
+     * contacts are not reported. Once either coordinate is filled in, both must be usable, so a
+     * missing partner is reported under its own key.
+     */
+    public List<String> findUnusableKeys(){
+        List<String> keys = new ArrayList<>();
+        boolean positionGiven = isFilled(latitude) || isFilled(longitude);
+        if (positionGiven && !isDegrees(latitude, MAX_LATITUDE)) {
+            keys.add(KEY_LATITUDE);
+        }
+        if (positionGiven && !isDegrees(longitude, MAX_LONGITUDE)) {
+            keys.add(KEY_LONGITUDE);
+        }
+        if (isFilled(telephone1) && !isPhoneNumber(telephone1)) {
+            keys.add(KEY_TELEPHONE1);
+        }
+        if (isFilled(whatsappno) && !isPhoneNumber(whatsappno)) {
+            keys.add(KEY_WHATSAPPNO);
+        }
+        if (isFilled(emailAddress) && !isEmailAddress(emailAddress)) {
+            keys.add(KEY_EMAIL_ADDRESS);
+        }
+        return keys;
+    }
+
+    private static boolean isFilled(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts digits with spaces, hyphens, dots and parentheses between them, and a leading plus.
+     */
+    private static boolean isPhoneNumber(String value){
+        String text = value.trim();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && " -.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Only the rough shape is checked: one at sign, text on both sides and no whitespace.
+     */
+    private static boolean isEmailAddress(String value){
+        return value.matches("[^@\\s]+@[^@\\s]+");
+    }
+
 }
